The claims list takes an "editable" flag when it is created, but the flag has no effect. Every row whose claim status is deletable still shows its delete control when the current user type is 8, even on screens that build the list as read-only. The list should only offer deletion when it is editable, and a delete tap on a row that should not be editable should be ignored. Screens that switch between viewing and editing also need a way to turn deletion on or off after the list exists, without rebuilding it.

Today the adapter stores the `editable` value from its constructor and passes it to every holder through `bind(getItem(position), position, editable)`. The holder then hands it to `updateDeleteButton(editable)`. That method never reads its parameter. The visibility of `mVDelete` depends only on `claimForm.claimStatus().isDeletable()` and on `AppConfig.currentType.intValue() == 8`. The comment in `bind` says as much: "updateDeleteButton decides visibility from the claim and currentType only." So the flag travels all the way down and is then dropped. A caller that builds the adapter with `false` still gets delete controls.

Here is a concrete case. With currentType 8, a claim whose status reports deletable, and an adapter built with `editable` false, the delete view is VISIBLE under the present lines. With the adapter built with `true`, it is also VISIBLE. The new lines keep the second case as it is and make the first case GONE. Any other combination, such as currentType 4 or a non-deletable status, stays GONE exactly as before.

The smallest correct fix for visibility is to put `editable` first in the condition in `updateDeleteButton`. It becomes `editable && claimStatus().isDeletable() && currentType == 8`. Putting it first also means `claimStatus()` is not consulted when the list is read-only. That changes nothing in practice, because `bindClaimInfo` runs earlier in the same bind and already dereferences `claimStatus()`. I am keeping the method's signature and the order of calls in `bind`, so the steps that run before the final wrapper checks are untouched.

Visibility alone does not fully close the gap. `bind` skips every view update when the claim is null, so a recycled row can keep a delete view that was made visible by an earlier bind. The holder's delete handler checks only that the listener is non-null before calling `onPositionClick(claimForm, position)`. To make the flag binding for taps as well, the holder remembers the `editable` value it was last bound with. I store it at the top of `bind`, next to `claimForm` and `position`, so it is updated even for a null claim. `onDeleteClick` then reports only when both the listener exists and that stored value is true. The handler's comment, which now says it checks only the listener, has to be rewritten, and so does the javadoc of `bind`, which lists what is stored first.

An alternative would be to skip attaching the delete click listener when the adapter is not editable. The code argues against that. Holders capture their listeners once, in the constructor via `createViewHolder`, and the comment there already warns that later changes do not reach existing holders. Tying the listener to the flag would freeze the flag the same way. Reading a per-bind value at click time matches how the handlers already read `claimForm` and `position` when the tap happens.

The second half of the request is changing the flag after construction. The field is private, and only the constructor writes it, so a screen that toggles an edit mode would have to create a new adapter. I add a public `setEditable(boolean)` and a matching `isEditable()` on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs `bind` again and picks up the new value through the existing `bindViewHolder` path. The base class is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from; that still has to be confirmed against `BaseRecyclerAdapter`. A full rebind is heavier than strictly needed, but it is the only notification that is sure to touch every visible row without knowing the item count here. Toggling edit mode is rare, so the cost is acceptable.

The comment on the adapter's `editable` field currently says only that the value is handed to each holder on every bind. I extend it to say what false means and that the value can be changed later. The constructor signature stays the same. The existing caller in the claims fragment keeps compiling and passes its flag exactly as before. The only behaviour that caller will notice is the intended one: if it passes false, delete controls disappear for user type 8.

The edge cases follow from the condition. A null claim still leaves the row's views untouched, but the stored flag now follows the latest bind, so a stale delete view on such a row no longer fires while the list is read-only. When editable is true, a delete tap on a row bound with a null claim still reports a null claim and the position, as it does today, because I am not adding a null check to that handler. Calling the setter with the current value does not cause a redundant rebind.

A test should bind a holder with currentType 8 and a deletable status twice, once with `editable` true and once with false, and check that `mVDelete` is VISIBLE and then GONE. It should also call the delete view's click after a read-only bind and assert that the `PositionClickListener` receives nothing, while it does receive the claim and position after an editable bind. On the adapter, a test should check that `setEditable` flips `isEditable()` and notifies observers only when the value actually changes. A non-deletable status with editable true should still give GONE.

Nothing else in the holder depends on `editable`. The assessment, invoice reference, payment and appeal sections, and both wrapper rows, keep their current conditions, and the order of the bind steps stays the same.

@@ -41,7 +41,8 @@
      */
     private PositionClickListener<ClaimFormSmall> deleteListener;
     /**
-     * Handed to each holder on every bind.
+     * Handed to each holder on every bind. While false, rows hide their delete view and ignore
+     * delete taps. Can be changed later with setEditable.
      */
     private boolean editable;
 
@@ -51,6 +52,25 @@
         super(listener);
         this.deleteListener = deleteListener;
         this.editable = editable;
+    }
+
+    /**
+     * Returns whether rows currently offer deletion.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches deletion on or off for all rows. Bound rows are rebound so their delete views
+     * follow the new value right away. Nothing happens when the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +164,10 @@
          */
         private int position;
         private ClaimFormSmall claimForm;
+        /**
+         * The editable value from the last bind. Delete taps are ignored while it is false.
+         */
+        private boolean editable;
 
         public ViewHolder(View itemView, ItemActionListener<ClaimFormSmall> listener, PositionClickListener<ClaimFormSmall> deleteListener) {
             super(itemView);
@@ -184,9 +208,9 @@
         }
 
         private void onDeleteClick(PositionClickListener listener, View view) {
-            // Unlike the other handlers, this checks only the listener before reporting the claim
-            // and position.
-            if (listener != null) {
+            // Unlike the other handlers, this does not check the claim. It reports the claim and
+            // position only when a listener exists and the row was last bound as editable.
+            if (listener != null && editable) {
                 listener.onPositionClick(claimForm, position);
             }
         }
@@ -207,9 +231,10 @@
         }
 
         private void updateDeleteButton(boolean editable) {
-            // Shown when the status is deletable and currentType is 8. Both conditions must hold,
-            // otherwise the view is GONE.
-            mVDelete.setVisibility(claimForm.claimStatus().isDeletable()
+            // Shown only when the adapter is editable, the status is deletable and currentType
+            // is 8. All three conditions must hold, otherwise the view is GONE.
+            mVDelete.setVisibility(editable
+                    && claimForm.claimStatus().isDeletable()
                     && AppConfig.currentType.intValue() == 8
                     ? View.VISIBLE : View.GONE);
         }
@@ -420,12 +445,13 @@
         }
 
         /**
-         * Called for each position by the adapter. It stores the claim and position first, so the
-         * click handlers see the current item even if claimForm is null.
+         * Called for each position by the adapter. It stores the claim, position and editable
+         * value first, so the click handlers see the current item even if claimForm is null.
          */
         public void bind(ClaimFormSmall claimForm, int position, boolean editable) {
             this.claimForm = claimForm;
             this.position = position;
+            this.editable = editable;
             // A null claim skips every view update, so the row keeps the content of whatever was
             // bound before.
             if (claimForm != null) {
@@ -436,7 +462,7 @@
                 bindDoctor();
                 bindClinic();
                 bindInsurance();
-                // updateDeleteButton decides visibility from the claim and currentType only.
+                // updateDeleteButton decides visibility from editable, the claim and currentType.
                 updateDeleteButton(editable);
                 updateAssessment();
                 updateInvoiceReference();
